The text form of CellInformation loses or misstates values that were captured. A bandwidth of 1400 kHz reads as 1MHz and 500 kHz as 0MHz. The 3G line omits the bit error rate, GSM and NR cells omit the timing advance, and a CDMA tower with only one coordinate shows no location. A cell whose type is not recognised shows none of its extended readings. All of these should appear, with bandwidth exact and a missing coordinate marked N/A. Whole-megahertz bandwidths and complete tower locations must read as they do today, because people diagnose cells from this text.

The purpose of toString here is to turn a captured cell into something a person can read. A reader takes what it prints as the whole capture, so a missing reading looks like a reading the device never supplied. That makes silent omission worse than an ugly line. I find five situations where the text drops or distorts a value that the object holds, and they share one theme: the object is right and the description is wrong.

The clearest case is bandwidth. The value is in kHz, and the Radio line prints it / 1000 on an Int, which truncates. With bandwidth = 1400 the present line gives "BW: 1MHz", and with bandwidth = 500 it gives "BW: 0MHz". The first looks plausible and is wrong, while the second suggests there is no channel at all. 1.4 MHz is a standard LTE channel width, so this is not an exotic input.

Dividing by 1000.0 would be the smallest repair, but it would turn 20000 into "20.0MHz" and change the text of every ordinary cell. Rounding to one decimal would still misstate some values. I prefer decimal arithmetic: convert the Int with toBigDecimal, move the point three places left, strip trailing zeros and print with toPlainString. Then 1400 gives "1.4MHz", 500 gives "0.5MHz" and 20000 still gives "20MHz".

The choice of toPlainString matters. After stripTrailingZeros, the value 20 is held as 2E+1, and the ordinary toString of BigDecimal prints exactly that. toPlainString avoids the exponent. It also does not depend on the default locale, whereas a format call without an explicit locale could print a decimal comma on some devices. The conversion is part of the Kotlin standard library on the JVM, so no import is needed.

The next omissions are in the per-technology lists. The 3G Detail list holds rscp, ecno and physicalId, so a bitErrorRate captured for such a cell never appears, although the 2G list prints the same property. I add it at the end of the 3G list with the label BER. The 2G label mentions RxQual, which is a GSM term, so I do not carry it over. Placing the new entry last leaves the order of the existing entries as it is.

The timing advance has a similar gap. The 2G list prints only the bit error rate and the BSIC, and the NR branch ends with its CSI line, so timingAdvance is lost for both. For GSM it fits naturally as another entry in the 2G list. For NR the values are grouped by beam type, and a timing advance belongs to neither SS nor CSI. I therefore give it its own line, 5G Timing, rather than file it under a heading that would mislead.

The CDMA branch prints the tower location only if both lat and lon are non-null. With lat = 48.5 and lon = null, the present code prints no Tower Loc line at all, so the text hides a half-filled capture. Under the new code the same cell prints "Tower Loc: Lat=48.5, Lon=N/A". With both coordinates present the text is the same as before, and with neither present there is still no line.

A lone coordinate cannot place a tower on a map, and one could argue that hiding it is kinder. I still want it shown, because the reader is usually asking what was captured, and half a position points at a collection problem. Printing N/A for the missing half makes the gap explicit and avoids a bare "null" in the output.

The largest gap concerns the type itself. It is a plain String, and the comment on toString says that the extended block is picked by an exact, case-sensitive match and that any other value gets no extended block. A cell with type = "UNKNOWN", rsrp = -101 and ssSinr = 12 therefore prints neither reading. With the fallback it prints "Other Detail: RSRP: -101 dBm, SS-SINR: 12 dB".

I considered making the match case-insensitive instead. That would rescue "lte", but it would do nothing for a technology name that has no branch, and it would start to guess what the caller meant. A fallback branch covers both cases without any interpretation. It lists whichever metrics are non-null, which is also why it needs no knowledge of the technology.

The labels in the fallback need care. The NR branch can print its CSI entries under short names because the heading of the line supplies the context. In one flat list, rsrp, ssRsrp and csiRsrp would all read RSRP. I therefore prefix the beam values with SS or CSI. physicalId is absent from the list because its value already stands in the Identity line as PhysID. The fallback also prints the tower location, so coordinates are not lost there either, and for that reason the location text lives in one helper that both branches call.

I deliberately do not add a catch-all line to the recognised types. A known type keeps printing only the metrics of its own block, and the KDoc says so. A catch-all there would need a record of which properties each branch has printed, and that record would have to be kept in step by hand. The sentence in the KDoc that promises no extended block for other types becomes false, so it has to change with the code, as do the comments about integer division and the lone coordinate.

For callers nothing changes in how the object is built. MobileCollector constructs CellInformation and SimCard holds a list of them, and neither the constructor nor any property is touched. The new helpers are private. What does change is the text, so it still has to be checked that nothing parses these strings. I think that is unlikely, since this is a multi-line layout meant for reading, but existing assertions on the exact output would probably need a look.

Tests should pin the bandwidth at 1400, 500 and 20000, since the last guards both the unchanged text and the exponent trap. For CDMA they should cover both coordinates, each one alone, and neither. A GSM and an NR cell with a timing advance, and a WCDMA cell with a bit error rate, cover the lists. For an unrecognised type I would check one cell with rsrp, ssRsrp and csiRsrp all set, to prove that the labels stay distinct, and one with no metrics, which must print no Other Detail line.

@@ -78,7 +78,9 @@
     /**
      * Prints one line per group, and only for groups with at least one non-null value, except RAT
      * Type and Signal Strength, which always print. The extended block is picked by an exact,
-     * case-sensitive match on type, so any other value gets no extended block.
+     * case-sensitive match on type, and a known type prints only the metrics of its own block. Any
+     * other value gets an Other Detail line, which lists every non-null metric that the common
+     * lines leave out, so an unexpected type does not hide a reading.
      */
     override fun toString(): String {
         return buildString {
@@ -104,11 +106,11 @@
             if (identity.isNotEmpty()) {
                 appendLine("  Identity: $identity")
             }
-            // Bandwidth is in kHz and uses integer division, so 1400 becomes "1MHz" and 500
-            // becomes "0MHz". An empty bands list is dropped, the same as null.
+            // Bandwidth is in kHz and is printed in MHz without rounding, so 1400 becomes "1.4MHz"
+            // and 20000 becomes "20MHz". An empty bands list is dropped, the same as null.
             val radio = listOfNotNull(
                 bands?.takeIf { it.isNotEmpty() }?.let { "Bands: $it" },
-                bandwidth?.let { "BW: ${it / 1000}MHz" }
+                bandwidth?.let { "BW: ${formatMegahertz(it)}MHz" }
             ).joinToString(", ")
             if (radio.isNotEmpty()) appendLine("  Radio: $radio")
             // This line always prints. A null value shows as "N/A dBm".
@@ -140,6 +142,8 @@
                         csiSinr?.let { "SINR: $it dB" }
                     ).joinToString(", ")
                     if (csi.isNotEmpty()) appendLine("  5G CSI (Data): $csi")
+                    // Timing advance belongs to neither beam group, so it gets its own line.
+                    timingAdvance?.let { appendLine("  5G Timing: TA: $it") }
                 }
                 "WCDMA", "TD-SCDMA" -> {
                     // physicalId also appears as PhysID in the Identity line. Here the same value
@@ -148,7 +152,8 @@
                     val threeG = listOfNotNull(
                         rscp?.let { "RSCP: $it dBm" },
                         ecno?.let { "Ec/No: $it dB" },
-                        physicalId?.let { "$idLabel: $it" }
+                        physicalId?.let { "$idLabel: $it" },
+                        bitErrorRate?.let { "BER: $it" }
                     ).joinToString(", ")
                     if (threeG.isNotEmpty()) appendLine("  3G Detail: $threeG")
                 }
@@ -156,7 +161,8 @@
                     // For GSM, physicalId is shown as BSIC.
                     val twoG = listOfNotNull(
                         bitErrorRate?.let { "BER (RxQual): $it" },
-                        physicalId?.let { "BSIC: $it" }
+                        physicalId?.let { "BSIC: $it" },
+                        timingAdvance?.let { "TA: $it" }
                     ).joinToString(", ")
                     if (twoG.isNotEmpty()) appendLine("  2G Detail: $twoG")
                 }
@@ -170,11 +176,16 @@
                         rssi?.let { "RSSI: $it dBm" }
                     ).joinToString(", ")
                     if (cdma.isNotEmpty()) appendLine("  CDMA Detail: $cdma")
-                    // The tower location prints only when both coordinates are present. A lone lat
-                    // or lon is never shown.
-                    if (lat != null && lon != null) {
-                        appendLine("  Tower Loc: Lat=$lat, Lon=$lon")
-                    }
+                    // The tower location prints when at least one coordinate is present. The
+                    // missing one shows as N/A.
+                    towerLocation()?.let { appendLine("  Tower Loc: $it") }
+                }
+                else -> {
+                    // No block matches this type, so print whatever was captured instead of
+                    // dropping it. physicalId is already in the Identity line.
+                    val other = unclassifiedMetrics()
+                    if (other.isNotEmpty()) appendLine("  Other Detail: $other")
+                    towerLocation()?.let { appendLine("  Tower Loc: $it") }
                 }
             }
 
@@ -188,4 +199,47 @@
             append("}")
         }
     }
+
+    /**
+     * Lists every non-null extended metric, for a type that has no block of its own.
+     *
+     * The 5G beam metrics carry an SS or CSI prefix, because there is no group heading here to tell
+     * them apart from the plain RSRP and RSRQ values.
+     */
+    private fun unclassifiedMetrics(): String = listOfNotNull(
+        rsrp?.let { "RSRP: $it dBm" },
+        rsrq?.let { "RSRQ: $it dB" },
+        rssi?.let { "RSSI: $it dBm" },
+        rssnr?.let { "SNR: $it dB" },
+        cqi?.let { "CQI: $it" },
+        timingAdvance?.let { "TA: $it" },
+        ssRsrp?.let { "SS-RSRP: $it dBm" },
+        ssRsrq?.let { "SS-RSRQ: $it dB" },
+        ssSinr?.let { "SS-SINR: $it dB" },
+        csiRsrp?.let { "CSI-RSRP: $it dBm" },
+        csiRsrq?.let { "CSI-RSRQ: $it dB" },
+        csiSinr?.let { "CSI-SINR: $it dB" },
+        rscp?.let { "RSCP: $it dBm" },
+        ecno?.let { "Ec/No: $it dB" },
+        bitErrorRate?.let { "BER: $it" },
+        sid?.let { "SID: $it" },
+        nid?.let { "NID: $it" },
+        bid?.let { "BID: $it" }
+    ).joinToString(", ")
+
+    /**
+     * Describes the tower coordinates, with N/A for a missing one, or returns null when neither
+     * coordinate is known.
+     */
+    private fun towerLocation(): String? {
+        if (lat == null && lon == null) return null
+        return "Lat=${lat ?: "N/A"}, Lon=${lon ?: "N/A"}"
+    }
+
+    /**
+     * Converts kHz to MHz exactly. Whole values print without a decimal point, and toPlainString
+     * keeps 20 from being printed as 2E+1.
+     */
+    private fun formatMegahertz(kilohertz: Int): String =
+        kilohertz.toBigDecimal().movePointLeft(3).stripTrailingZeros().toPlainString()
 }
